Tag changes for a contact are silently lost when they are made quickly. While one update is still in flight, every further call is ignored without any callback. If someone edits a contact's tags twice in a row, only the first selection reaches the server and the local database. A change to another contact made in the same window disappears as well. The tag list is also kept by reference, so a caller that reuses or edits its list can make the local copy differ from what the server accepted. Calls that arrive mid-update should be applied once the current one completes, with the latest choice per contact winning.

Today setUserTags starts by checking mWorking and returns at once if it is set. The flag is raised just before onStart and the request is queued. It stays raised through the server round trip and, on a good response, through SetUserTagsTask's background write, until onPostExecute reports and clears it. Any call that lands in that window is dropped with no onStart, onError or onFinish, so the caller has no way to know its tags were never sent.

That is a poor fit for what the worker does. Tag editing is interactive: a user ticks one tag, then another, and each tick likely triggers a call. With the current guard the server and the local table keep whatever the first call carried, while the screen probably shows the final selection. The same happens across users. An update for user 7 issued while user 5's update is in progress is lost too, even though the two have nothing to do with each other.

The second weakness sits in the onResponse comment itself: the tags list is stored by reference, not copied. The same list object builds the URL, is captured by the listener, and is handed to SetUserTagsTask, which reads it on a background thread. If the caller clears or refills its list after calling, the database can end up with tags the server never saw. It may also iterate a list that the main thread is changing.

I want calls made mid-update to be kept instead of dropped. Each entry needs the full set of arguments: mainUserId, accessToken, userId and a copy of the tags. Entries go in a small list on the worker, oldest first. When an entry for the same mainUserId and userId is already waiting, the newer call replaces it in place. Tags are a full replacement of the user's set, so only the latest wish per user matters, and sending the intermediate ones would just cost extra round trips. Replacing in place rather than moving the entry to the end keeps the order in which different users were first touched. Keying on both ids matters because the target database is chosen by mainUserId, and the same userId under two accounts is a different row set.

I considered keeping the drop and only reporting it through onError. That would tell the caller about the loss but still leave the final selection unsaved, and every caller would have to build its own retry. I also considered sending requests in parallel. That reopens the ordering problem: two responses for the same user could come back in either order and leave the older tags in the table. Running one request at a time and coalescing by user keeps the server and the database in the order the user acted.

Structurally, the request-building body moves out of setUserTags into a private sendRequest that takes the copied list. setUserTags becomes a thin front: copy the list, then either enqueue the copy or send it. The three places that clear the flag now call one helper. Those are the server-error branch, the network-error listener and onPostExecute. The helper clears mWorking and then, if anything is waiting, removes the oldest entry and calls sendRequest with it. The pending request therefore gets its own onStart, onError or onFinish just like a direct call. Nothing is silently merged from the callback's point of view, except intermediate calls for the same user that a newer one replaced.

Order inside the helper matters. The flag is cleared after onError or onFinish has run, as now, and before the next request starts, because sendRequest sets it again. A callback that itself calls setUserTags, for example from onFinish, still sees mWorking set. Its update is queued and picked up a moment later by the same helper, rather than starting a request while the first is being torn down. All of this runs on the main thread, since Volley delivers listeners there and onPostExecute runs there, so the list needs no locking.

The copy is taken once, in setUserTags, before either branch. The URL, the listener, the task and any pending entry all share that one private list, which no caller can reach. The onResponse comment that says the list is stored by reference becomes false and has to say that it is the copy the server accepted. The header comment also describes the drop and needs to describe the holding and the follow-up send instead. The onPostExecute comment refers to the error paths in setUserTags, and those now live in sendRequest.

An example: with an update for user 5 in flight, a caller calls setUserTags(1, "t", 5, [a, b]), then setUserTags(1, "t", 7, [x]), then setUserTags(1, "t", 5, [a, b, c]). Under the present lines all three return at the guard, and the first request's tags are what end up on the server and in user 1's database. Under the new lines the pending list first holds user 5 with [a, b], then user 7 with [x] after it. Then user 5's entry is overwritten in place with [a, b, c]. When the first update finishes, [a, b, c] for user 5 is sent, and after that [x] for user 7. The intermediate [a, b] is never sent.

A second example covers the reference problem. A caller passes its list [a], then adds b to that same list before the response arrives. Today the task writes [a, b] while the server received [a]. With the copy the task writes [a].

Edge cases: a pending entry keeps the accessToken it was given. If the token expires while it waits, the request fails with a server or network error through the normal path, and the helper moves on to the next entry, so one bad entry cannot stall the queue. A failed request does not cancel a waiting update for the same user, since that entry is newer and reflects what is wanted now. sendRequest calls getActivity for the request queue exactly as before. If the worker can outlive its activity that probably needs checking in the base class, but that is no different from today's direct call. An empty tags list is copied and sent like any other.

Tests should pin down the following. A call while working produces no immediate onStart and does produce one after the first update reports. Repeated calls for one user send only the last list. Different users are served in first-call order. A call from inside onFinish is sent after that onFinish returns. Mutating the caller's list after the call does not change what is written.

@@ -1,10 +1,12 @@
 /*
  * Replaces the tags assigned to one user, first on the server and then in the main user's local
- * database. setUserTags drops calls while mWorking is set; otherwise it raises the flag, calls
- * onStart and queues the request. A good response starts SetUserTagsTask, which writes the tag
- * strings in one transaction and notifies observers of the "tag" and "userTagTable" tables, then
- * reports the outcome and clears the flag. Server-reported errors and network errors report
- * onError and clear the flag without touching the database.
+ * database. setUserTags copies the tag list; while mWorking is set it holds the copy as a pending
+ * update instead of sending it, keeping only the latest one per main user and user. Otherwise it
+ * raises the flag, calls onStart and queues the request. A good response starts SetUserTagsTask,
+ * which writes the tag strings in one transaction and notifies observers of the "tag" and
+ * "userTagTable" tables, then reports the outcome and clears the flag. Server-reported errors and
+ * network errors report onError and clear the flag without touching the database. Whenever the
+ * flag is cleared, the oldest pending update is sent next.
  */
 package com.mivovio.sixin.webclient.tag;
 
@@ -24,15 +26,29 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 import com.mivovio.sixin.webclient.base.BaseWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SetUserTagsWorker extends BaseWorker {
+    // Updates requested while a request or database write is in progress, oldest first. Holds at
+    // most one entry per main user and user; a newer call replaces the older entry in place.
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
+
     public void setUserTags(final int mainUserId, String accessToken, int userId, List<String> tags) {
+        // Copied so that later changes to the caller's list cannot alter what is sent to the server
+        // or written to the database.
+        List<String> tagsCopy = new ArrayList<>(tags);
         if (mWorking) {
+            enqueuePendingUpdate(new PendingUpdate(mainUserId, accessToken, userId, tagsCopy));
             return;
         }
 
+        sendRequest(mainUserId, accessToken, userId, tagsCopy);
+    }
+
+    private void sendRequest(final int mainUserId, String accessToken, final int userId,
+                             final List<String> tags) {
         String url = SixinApi.buildSetUserTagsUrl(mainUserId, accessToken, userId, tags);
         GsonRequest<ErrorMessage> request = new GsonRequest<>(url, ErrorMessage.class,
                 new Response.Listener<ErrorMessage>() {
@@ -40,25 +56,63 @@
                     public void onResponse(ErrorMessage response) {
                         if (response.isGood()) {
                             // mainUserId picks which user database the task opens, while userId is
-                            // the user whose tags are replaced. The tags list is stored by
-                            // reference, not copied.
+                            // the user whose tags are replaced. The tags list is the copy taken in
+                            // setUserTags, so it matches what the server accepted.
                             new SetUserTagsTask(mainUserId, userId, tags).execute();
                         } else {
                             getCallback().onError(SetUserTagsWorker.this, new SixinServerException(response));
-                            mWorking = false;
+                            finishAndSendNext();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 getCallback().onError(SetUserTagsWorker.this, error);
-                mWorking = false;
+                finishAndSendNext();
             }
         });
 
         mWorking = true;
         getCallback().onStart(this, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    private void enqueuePendingUpdate(PendingUpdate update) {
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            PendingUpdate pending = mPendingUpdates.get(i);
+            if (pending.mMainUserId == update.mMainUserId && pending.mUserId == update.mUserId) {
+                mPendingUpdates.set(i, update);
+                return;
+            }
+        }
+        mPendingUpdates.add(update);
+    }
+
+    /**
+     * Clears mWorking and, if an update was requested meanwhile, sends the oldest one. Called
+     * after onFinish or onError, so a callback that calls setUserTags gets its update held as
+     * pending and sent here.
+     */
+    private void finishAndSendNext() {
+        mWorking = false;
+        if (!mPendingUpdates.isEmpty()) {
+            PendingUpdate next = mPendingUpdates.remove(0);
+            sendRequest(next.mMainUserId, next.mAccessToken, next.mUserId, next.mTags);
+        }
+    }
+
+    private static class PendingUpdate {
+        private final int mMainUserId;
+        private final String mAccessToken;
+        private final int mUserId;
+        private final List<String> mTags;
+
+        PendingUpdate(int mainUserId, String accessToken, int userId, List<String> tags) {
+            mMainUserId = mainUserId;
+            mAccessToken = accessToken;
+            mUserId = userId;
+            mTags = tags;
+        }
     }
 
     private class SetUserTagsTask extends AsyncTask<Void, Void, Exception> {
@@ -111,9 +165,9 @@
             } else {
                 getCallback().onFinish(SetUserTagsWorker.this, null);
             }
-            // Cleared after onFinish or onError, matching the error paths in setUserTags, which
+            // Cleared after onFinish or onError, matching the error paths in sendRequest, which
             // also clear the flag only after calling onError.
-            mWorking = false;
+            finishAndSendNext();
         }
     }
 }
